After a form is sent successfully, the sender hides the sending dialog, shows the success dialog and clears the sending notification, but it never switches sending off. Every failure path and the missing-device-id path do switch it off. So a successful upload leaves the host believing a send is still in progress. That state can carry into the next send and into decisions made from it. Every outcome of a send, success included, should end the sending session the same way, and the class description should say so.

Each callback in `FormSendCallback` ends a send in its own way. `onError`, `onBadRequest`, `onInsufficientStorage` and `onTimeout` all hide the sending dialog and report the problem. They then call `host.cancelSendingNotification()` and `host.setSendingActive(false)`. `onSuccess` hides the dialog, shows the success dialog and cancels the notification, and stops there. It never touches the sending flag, and the header comment describes that gap as if it were intended: "success shows the success dialog instead".

The gap looks wrong from this class's own logic. In `sendForm`, the branch without a device id calls `setSendingActive(false)` before showing the error. That only makes sense if the flag was already switched on by whoever called `sendForm`. The video player and voice recorder screens call `sendForm(outputs)` directly, so they are probably the ones switching it on. Once the request succeeds, nothing switches it back. The host keeps reporting an active send after the notification and dialog are gone. `onError` branches on `host.isSending()`, and that probably reads the same state. If so, a later failure can take the force-update branch just because an earlier send succeeded.

Here is a concrete case. The upload returns a `ResponseModel` and `onSuccess` runs. Today that gives hide dialog, success dialog, cancel notification, and the sending state stays whatever it was, most likely active. After the fix the same call gives hide dialog, success dialog, cancel notification, and sending switched off. A timeout gives the same sequence before and after: hide dialog, `request_timeout` error, cancel notification, sending off.

I could just add the missing `setSendingActive(false)` to `onSuccess`. But the divergence came from five callbacks each repeating the same two closing calls, where one was easy to leave out. I'd rather put the closing pair into one method on `FormSendCallback` and have every callback end with it. Then no outcome can skip half of the cleanup again. I am not folding dialog hiding or message display into that method. Each callback shows something different, and the current order is hide dialog, show message, cancel notification, clear flag. Keeping the shared method to the last two steps preserves that order exactly in all five paths.

The new method should be protected rather than private. Subclasses of `FormSendCallback` live in other packages. Some override callbacks and call `super` (for example `super.onSuccess(body)` or `super.onError(message, e)`). Others override `onBadRequest` or `onInsufficientStorage`, perhaps without calling `super`. Those overrides can then end the session the same way without duplicating the two host calls. Nothing existing is renamed, and every callback keeps its signature, so every override still compiles.

Callers do notice one thing. A subclass whose `onSuccess` calls `super.onSuccess` now finds sending switched off afterwards. That is the intended change. A subclass that overrides `onSuccess` without calling `super` is unaffected and still has to manage the flag itself. `sendForm`, the missing-device-id branch and the messages chosen in `onError` stay exactly as they are. The cancelled-request dialog, the Crashlytics logging and the force-update message are untouched. Only the closing calls move into the shared method.

The header comment becomes false as written, so it needs rewording. It should say that every callback hides the dialog, reports the outcome, clears the notification and switches sending off. Failures show an error or dialog message, and success shows the success dialog. The comments inside `onError` describe its branch logic, which does not change, so they can stay.

A test with a fake host should pin down the success path. After `onSuccess`, the host must have received `setSendingActive(false)` after `showSuccessDialog` and `cancelSendingNotification`. For each failure callback the test should check that the call sequence is unchanged. It should also check that a subclass overriding `onSuccess` and calling `super` sees sending off. A second send after a successful one, failing with an ordinary exception, should then show its error text rather than the force-update message, assuming `isSending()` reflects the flag.

@@ -2,9 +2,10 @@
  * Sends a list of form outputs for a host screen and reports the outcome through the host's dialog
  * and message methods. sendForm reads the device id, location, configuration id and form id from
  * the host, shows the sending dialog, and runs the request through the host's cached executor with
- * a callback supplied by the subclass. Every callback hides the sending dialog and clears the
- * sending notification. The failure paths also switch sending off, while success shows the success
- * dialog instead.
+ * a callback supplied by the subclass. Every callback hides the sending dialog, reports the outcome,
+ * then clears the sending notification and switches sending off, so a finished request never
+ * leaves the host in the sending state. Failures show an error or dialog message, while success
+ * shows the success dialog.
  */
 package com.solbedor.Utils.Base;
 
@@ -67,40 +68,43 @@
             } else {
                 host.showDialogRes(R.string.force_update_message);
             }
-            host.cancelSendingNotification();
-            host.setSendingActive(false);
+            finishSending();
         }
 
         @Override
         public void onBadRequest(String s, Exception e) {
             host.hideSendingDialog();
             host.showErrorRes(R.string.status_code_400);
-            host.cancelSendingNotification();
-            host.setSendingActive(false);
-
+            finishSending();
         }
 
         @Override
         public void onInsufficientStorage(String s, Exception e) {
             host.hideSendingDialog();
             host.showErrorRes(R.string.status_code_507);
-            host.cancelSendingNotification();
-            host.setSendingActive(false);
+            finishSending();
         }
 
         @Override
         public void onTimeout(String s, Exception e) {
             host.hideSendingDialog();
             host.showErrorRes(R.string.request_timeout);
-            host.cancelSendingNotification();
-            host.setSendingActive(false);
+            finishSending();
         }
 
         @Override
         public void onSuccess(ResponseModel responseModel) {
             host.hideSendingDialog();
             host.showSuccessDialog();
+            finishSending();
+        }
+
+        // Ends the sending session after the outcome has been reported: the sending notification
+        // is cleared and sending is switched off, whether the request succeeded or failed.
+        // Overrides that do not call the base callback should end with this as well.
+        protected void finishSending() {
             host.cancelSendingNotification();
+            host.setSendingActive(false);
         }
     }
 }
